The controller table in the quick settings manager is a HashMap keyed by the tile-type enum. Every mention of that enum is also written out in full as QuickSetting.QuickSettingType, which makes the twelve registrations and the callback signatures long and hard to scan. The table should use the map designed for enum keys, and the type should be written by its simple name. Lookups, clicks, availability checks, binding and teardown must behave as they do now, including a lookup for a missing (null) type, which must still return null rather than throw.

The manager keeps one controller per tile type in mControllers. It is declared as a Map of QuickSetting.QuickSettingType to QuickSettingController and backed by a HashMap. The keys are constants of a single enum, and initControllers fills in every one of them. For that case a general hash table is the outdated choice. An EnumMap stores values in an array indexed by the constant's ordinal, so a key needs no hashing or bucket walk. It also says plainly that the keys come from one fixed enum. The rest of the class already treats the table that way: it reads from it in bindView, onClick and isAvailable, and walks its values in onDestroy.

The second awkward idiom is the nested type's full name, repeated everywhere. QuickSetting.QuickSettingType appears in the map's type arguments, in three overridden callback methods, and in each of the twelve put calls. The manager lives in the same package as QuickSetting. Importing the nested type lets every one of those places write QuickSettingType. The registration block then reads as a column of type names and controllers, not a column of repeated prefixes. Both changes serve the same goal, a clear enum-keyed controller table, so I am making them together.

I am not reworking the twelve puts into a loop or a factory. Each controller has its own concrete class and constructor, so an explicit table is the honest form, and it only needs shorter names. I am also leaving the Map interface as the declared field type. onDestroy assigns null to the field, and nothing outside the class depends on it being a HashMap.

The important edge case is the null key. The field comment says a lookup misses only for a null type, and bindView, onClick and isAvailable all handle a null controller. With HashMap, get(null) is legal and returns null because no null key is stored. EnumMap.put rejects a null key, but EnumMap.get(null) fails its key-validity check and returns null without throwing. initControllers never puts a null key, so the three lookup paths keep their current results. The comment that credits HashMap with accepting a null key becomes false, so I rewrite it to describe the EnumMap behaviour.

Here is an example with a WIFI tile. Today, mControllers.get(WIFI) hashes the constant, finds its bucket and returns the WifiController. With EnumMap it reads the slot at WIFI's ordinal and returns the same WifiController instance. For a QuickSetting whose quickSettingType is null, the HashMap path returns null, isAvailable answers false, and bindView hides both the battery container and the image. The EnumMap path also returns null from get, so isAvailable still answers false and bindView still hides both views.

One observable difference is iteration order in onDestroy. HashMap.values() visits controllers in an order driven by identity hash codes, which is effectively arbitrary and can vary between runs. EnumMap.values() visits them in the enum's declaration order. Every controller is still destroyed before the fields are nulled, so the comment there stays true. If anything, the teardown order becomes deterministic, which is an improvement. No caller can rely on the old order, because it was never defined.

The callback overrides change only in how their parameter type is spelled. QuickSettingType and QuickSetting.QuickSettingType are the same type, so the anonymous class still overrides the interface methods, and the @Override annotations keep that checked at compile time. The constructor and the public methods keep their signatures. Construction from the application, registration and unregistration from the fragment, and the test's onClick calls all compile and behave as before. The java.util import of HashMap is no longer needed and gives way to EnumMap. ArrayList stays for the callback list.

A test should pin down three things. First, for every value of QuickSettingType, isAvailable reaches a controller, and onClick reaches one without error. Second, a QuickSetting with a null type makes isAvailable return false and makes onClick do nothing, with no exception. Third, onDestroy completes and destroys each controller exactly once. The existing controller test already builds the manager and clicks tiles through it, so these cases probably fit alongside it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.renlenix.asap.R;
+import com.renlenix.asap.api.qs.QuickSetting.QuickSettingType;
 import com.renlenix.asap.api.qs.controlers.AirplaneController;
 import com.renlenix.asap.api.qs.controlers.BatteryController;
 import com.renlenix.asap.api.qs.controlers.BluetoothController;
@@ -30,7 +31,7 @@
 import com.renlenix.asap.fragments.QuickSettingsFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,9 @@
 
     /**
      * initControllers puts one controller for each of the twelve enum constants, so a lookup
-     * misses only for a null type, which HashMap accepts as a key and answers with null.
+     * misses only for a null type; EnumMap rejects null only on put, and get answers it with null.
      */
-    private Map<QuickSetting.QuickSettingType, QuickSettingController> mControllers = new HashMap<>();
+    private Map<QuickSettingType, QuickSettingController> mControllers = new EnumMap<>(QuickSettingType.class);
 
     private Context mContext;
     /**
@@ -50,21 +51,21 @@
     private QuickSettingsFragment.Callback mCallback = new QuickSettingsFragment.Callback() {
 
         @Override
-        public void onStateChanged(QuickSetting.QuickSettingType quickSettingType) {
+        public void onStateChanged(QuickSettingType quickSettingType) {
             for (QuickSettingsFragment.Callback callback : mCallbacks) {
                 callback.onStateChanged(quickSettingType);
             }
         }
 
         @Override
-        public void onEnabled(QuickSetting.QuickSettingType type) {
+        public void onEnabled(QuickSettingType type) {
             for (QuickSettingsFragment.Callback callback : mCallbacks) {
                 callback.onEnabled(type);
             }
         }
 
         @Override
-        public void onDisabled(QuickSetting.QuickSettingType type) {
+        public void onDisabled(QuickSettingType type) {
             for (QuickSettingsFragment.Callback callback : mCallbacks) {
                 callback.onDisabled(type);
             }
@@ -112,18 +113,18 @@
     }
 
     private void initControllers() {
-        mControllers.put(QuickSetting.QuickSettingType.AIRPLANE_MODE, new AirplaneController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.WIFI, new WifiController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.BLUETOOTH, new BluetoothController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.FLASHLIGHT, new FlashlightController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.NFC, new NfcController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.SETTINGS, new SettingsController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.BRIGHTNESS, new BrightnessController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.AUTO_ROTATION, new RotationController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.BATTERY, new BatteryController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.WIFI_HOTSPOT, new HotspotController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.LOCATION, new LocationController(mContext, mCallback));
-        mControllers.put(QuickSetting.QuickSettingType.STORAGE_USAGE, new StorageController(mContext, mCallback));
+        mControllers.put(QuickSettingType.AIRPLANE_MODE, new AirplaneController(mContext, mCallback));
+        mControllers.put(QuickSettingType.WIFI, new WifiController(mContext, mCallback));
+        mControllers.put(QuickSettingType.BLUETOOTH, new BluetoothController(mContext, mCallback));
+        mControllers.put(QuickSettingType.FLASHLIGHT, new FlashlightController(mContext, mCallback));
+        mControllers.put(QuickSettingType.NFC, new NfcController(mContext, mCallback));
+        mControllers.put(QuickSettingType.SETTINGS, new SettingsController(mContext, mCallback));
+        mControllers.put(QuickSettingType.BRIGHTNESS, new BrightnessController(mContext, mCallback));
+        mControllers.put(QuickSettingType.AUTO_ROTATION, new RotationController(mContext, mCallback));
+        mControllers.put(QuickSettingType.BATTERY, new BatteryController(mContext, mCallback));
+        mControllers.put(QuickSettingType.WIFI_HOTSPOT, new HotspotController(mContext, mCallback));
+        mControllers.put(QuickSettingType.LOCATION, new LocationController(mContext, mCallback));
+        mControllers.put(QuickSettingType.STORAGE_USAGE, new StorageController(mContext, mCallback));
     }
 
     /**
